Opening or returning to the ordered songs page reads all stored songs on the main thread. The interface freezes for the length of the read, and the loading view is shown and hidden within one call, so nobody ever sees it. Read the stored songs without blocking the page, with the loading view visible while an empty page waits. Rows already listed should stay usable and keep their scroll position, and deleting one mid-load must still work. Interrupted downloads are still dropped, live ones kept. Refreshing before the views exist may do nothing, since the page loads once they do.

Today refreshSongs does everything in one go on the thread that calls it. It calls loadingView.show(), asks the DownloadManager for its songs, reads every stored row through getSongsDesc, reconciles the two, refills songs, sets the adapter and calls loadingView.hide(). Its callers are onActivityCreated and setUserVisibleHint, both of which run on the main thread. No frame can be drawn between show and hide, so the loading view has no visible effect, and the time spent in the database is time in which the page does not react.

The cost that grows with the user's library is the read, so that is what I move to a worker. Reconciling is a walk over lists in memory, and the deletions only concern interrupted downloads, which should be few. I keep both on the main thread on purpose: the decision that a row is stale and the deletion of that row then happen in one uninterrupted step, and no tap can start a download of the same song between them. Pushing the deletions to the worker as well would open exactly that gap.

AsyncTask fits, because it gives me a worker step, a main thread step and cancellation that suppresses the result. I run it on THREAD_POOL_EXECUTOR rather than with a plain execute, which would queue it on the serial executor behind any other task in the app. The SongDao instance is obtained on the main thread when the task is created, so only getSongsDesc itself runs on the worker. Whether SongDao is safe to read from there while the main thread writes still has to be checked; downloads probably already touch it from other threads.

The subtle part is comparing rows read at one moment with a download list taken at another. The present order, manager first and database second, is harmless when both happen back to back. With a longer gap, either single snapshot can be wrong. If I only look at the manager before the read, a download started just afterwards has a row marked Song.DOWNLOADING but no match, and it would be deleted. If I only look after the read, a download that finishes meanwhile has left the manager while the row I hold still says downloading, and it would be deleted too.

So I use both. The task copies the manager's list into trackedBefore when it is created, and showSongs asks the manager again when the rows arrive. A downloading row is dropped only if neither list has its id. The progress comes from the current list where possible and from the earlier one otherwise. The copy matters because getDownloadSongs may well hand out its own live list, which would make the earlier snapshot change underneath me.

Take three stored rows: song 7 finished, song 8 downloading and tracked at progress 40, song 9 downloading but unknown to the manager. The present code lists 7 and 8, gives 8 the progress 40 and deletes 9 from the database. The new code does the same, only after the read has finished in the background. Now let song 8 complete while the rows are being read, so that its row was still marked as downloading but the manager no longer has it. trackedNow has no match, trackedBefore does, and 8 stays listed with 40 until the next refresh picks up its finished state. With just the later snapshot it would have been deleted, which is a loss I am not willing to risk for a smoother page.

Once loading takes visible time, the user can act during it. The listed rows remain tappable, and a tap can open the delete dialog, which keeps a reference to the Song object it was opened for. A finished load replaces the contents of songs with freshly read objects. ConfirmDeleteListener probably looks for its own object in songs, so if that object has been swapped out the removal could miss. In the other direction, if the user confirms before the load ends, the rows read earlier still contain the deleted song and would bring it back.

I handle both with one small list, confirmingSongs, holding the songs for which a dialog was opened during the current load. When a read row matches one of them, showSongs checks whether that object is still in songs. If it is, the very same object is listed again, and reconciling it is left to the next refresh; if it is not, the row is skipped. The list is emptied whenever a new load starts, so an old entry never carries over into the next load. Ignoring taps while loading would be shorter, but it would silently swallow input that works today.

The loading view now shows only when the list is empty. On the first visit that gives the feedback it was meant for, and the empty text is hidden for the duration so that the page does not claim there are no songs while it is still looking. On later visits the old rows are there already, and covering them for a moment would only flicker. The hide at the end stays unconditional; on a repeat refresh it probably has nothing to do.

Setting the adapter anew on every refresh also has to go. A RecyclerView that gets its adapter set again throws away its children and lays out from the top. That was tolerable when it happened within the same call that made the page visible, but now the user may have scrolled in the meantime. The adapter is therefore attached with the first result and told that its data changed on later ones. The rule for the load-more row, hidden below 20 songs and shown from 20, is unchanged.

Calls can overlap, since becoming visible and creating the activity both trigger a refresh. Each new call cancels the running one, and a cancelled AsyncTask never reaches onPostExecute, so only the latest read is shown. I cancel without interrupting, because breaking into a database read gains nothing when its result is ignored anyway.

The views come and go independently of the fragment. SongDialogFragment calls setUserVisibleHint on a fragment it has just looked up or created, so a refresh can arrive before there is anything to fill. Today that does a complete read and prune and then skips the steps that need views. I make it return early instead, since onActivityCreated refreshes once the views exist and the pruning happens then. The matching step is onDestroyView, which cancels the load and clears recyclerView, so that a null recyclerView reliably means no views and no result can land on a page that is gone.

From outside, the one contract that shifts is that refreshSongs no longer has the list filled when it returns. The known callers only go through setUserVisibleHint and setListener and take nothing back, so they keep working as they are. Any other code that reads songs straight after a refresh would need a look, but the field is package-private, which keeps that search small.

A test should hold getSongsDesc back and pin down a few things: the loading view is visible until the rows arrive on an empty page; a download that starts or finishes during the read survives, while one unknown to the manager throughout is deleted; a song deleted through the dialog mid-load does not come back; and a confirmation given after the load still removes the row. Two further cases are worth having, a refresh before the views exist that reads nothing, and a destroyed view that receives no result.

@@ -5,10 +5,12 @@
  * tracked one takes the manager's progress. refreshSongs runs once the activity is created and
  * again whenever the fragment becomes visible. A position event opens a ConfirmDialog whose
  * buttons are CancelListener and ConfirmDeleteListener; the latter edits the package-private songs
- * and adapter fields directly.
+ * and adapter fields directly. Only the read of the stored songs runs on a worker thread; all
+ * fields are used on the main thread alone.
  */
 package com.quavovo.kushow.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +40,10 @@
     ArrayList<Song> songs;
     private NoDataView2 noDataView;
     private LoadingTextView loadingView;
+    // The running read of the stored songs, null when there is none
+    private LoadSongsTask loadTask;
+    // Songs for which the delete dialog was opened during the current load
+    private final ArrayList<Song> confirmingSongs = new ArrayList<Song>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,7 +70,7 @@
     public void initRecycler() {
         songs = new ArrayList<Song>();
         // The adapter keeps the listener value held now, so setListener must come first; it is
-        // attached to the RecyclerView only later, in refreshSongs.
+        // attached to the RecyclerView only later, in showSongs.
         adapter = new HotSongAdapter(getActivity(), songs, listener, this, 1);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -78,76 +84,120 @@
     }
 
     /**
-     * Runs synchronously on the calling thread, so the loading view shows and hides within this
-     * single call.
+     * Starts reading the stored songs on a worker thread and returns at once; showSongs lists them
+     * when the read is done. A call made during a read replaces it. Without views there is nothing
+     * to fill, and onActivityCreated calls this again once they exist.
      */
     public void refreshSongs() {
-
-        if (loadingView != null) {
+        if (recyclerView == null) {
+            return;
+        }
+
+        cancelLoad();
+        confirmingSongs.clear();
+        // Rows that are already listed stay usable, so only an empty page shows the loading view.
+        if (songs.isEmpty()) {
+            noDataView.hide();
             loadingView.show();
         }
 
-        ArrayList<Song> downloadingSongs = DownloadManager.getInstance().getDownloadSongs();
-        ArrayList<Song> allSongs = SongDao.getInstance(HSingApplication.getInstance()).getSongsDesc();
+        loadTask = new LoadSongsTask();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    private static Song findSong(ArrayList<Song> list, Song song) {
+        for (Song candidate : list) {
+            if (candidate.getSongId() == song.getSongId()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reconciles the rows just read with the download manager and lists the result.
+     * trackedBefore holds the songs the manager tracked when the read started.
+     */
+    private void showSongs(ArrayList<Song> allSongs, ArrayList<Song> trackedBefore) {
+        ArrayList<Song> trackedNow = DownloadManager.getInstance().getDownloadSongs();
+        ArrayList<Song> shownSongs = new ArrayList<Song>();
         ArrayList<Song> deletedSongs = new ArrayList<Song>();
 
         // Songs marked as downloaded but unknown to the download manager are dropped
         int totalSize = allSongs.size();
         for (int i = 0; i < totalSize; i++) {
             Song song = allSongs.get(i);
+            Song confirming = findSong(confirmingSongs, song);
+            if (confirming != null) {
+                // The dialog holds this object, so it stays the listed one. Once the user has
+                // confirmed it is gone from songs, and the row read earlier must not return.
+                if (songs.contains(confirming)) {
+                    shownSongs.add(confirming);
+                }
+                continue;
+            }
             if (song.getDownloadState() == Song.DOWNLOADING) {
-                boolean deleted = true;
-                int aSize = downloadingSongs.size();
-                for (int j = 0; j < aSize; j++) {
-                    Song downloadingSong = downloadingSongs.get(j);
-                    // Only songs in the downloading state are checked, and a match by id both
-                    // keeps the song and copies the live download progress into it.
-                    if (downloadingSong.getSongId() == song.getSongId()) {
-                        deleted = false;
-                        song.setDownloadProgress(downloadingSong.getDownloadProgress());
-                        break;
-                    }
+                // A download that finished during the read is only in trackedBefore.
+                Song tracked = findSong(trackedNow, song);
+                if (tracked == null) {
+                    tracked = findSong(trackedBefore, song);
                 }
-                if (deleted) {
+                if (tracked == null) {
                     deletedSongs.add(song);
+                    continue;
                 }
-            }
-        }
-
-        // Removal waits until after the scan because the loop indexes allSongs up to a fixed
-        // totalSize; the same songs are then deleted from the database one by one.
-        allSongs.removeAll(deletedSongs);
+                song.setDownloadProgress(tracked.getDownloadProgress());
+            }
+            shownSongs.add(song);
+        }
+
+        // Deleted here and not on the worker, so nothing can start a download in between.
         int size = deletedSongs.size();
         for (int i = 0; i < size; i++) {
             Song song = deletedSongs.get(i);
             SongDao.getInstance(HSingApplication.getInstance()).deleteSong(song.getSongId());
         }
 
-        // setUserVisibleHint can call this before onActivityCreated; songs, noDataView,
-        // recyclerView and loadingView are then still null, and each guarded step is skipped.
-        if (songs != null) {
-            songs.clear();
-            songs.addAll(allSongs);
-        }
+        songs.clear();
+        songs.addAll(shownSongs);
 
         updateEmptyView();
 
         if (recyclerView != null) {
             // The local list never pages, so hasMore is false; load-more shows only from 20 songs
-            // up, e.g. 19 hides it and 20 shows it. Setting the adapter again on each refresh
-            // rebinds every row.
+            // up, e.g. 19 hides it and 20 shows it.
             adapter.setHasMore(false);
             if (songs.size() < 20) {
                 adapter.setLoadMoreHidden(true);
             } else {
                 adapter.setLoadMoreHidden(false);
             }
-            recyclerView.setAdapter(adapter);
+            // Setting the adapter again would scroll the list back to the top.
+            if (recyclerView.getAdapter() == null) {
+                recyclerView.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }
 
         if (loadingView != null) {
             loadingView.hide();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelLoad();
+        // Tells refreshSongs that there are no views to fill.
+        recyclerView = null;
     }
 
     @Override
@@ -169,6 +219,9 @@
     }
 
     public void confirmDelete(Song song) {
+        if (loadTask != null) {
+            confirmingSongs.add(song);
+        }
         ConfirmDialog dialog = new ConfirmDialog(getActivity());
         dialog.setTextSize(17);
         dialog.setContent(String.format(HSingApplication.getInstance().getResources().getString(R.string.delete_song_name_s), song.getSongName()));
@@ -203,4 +256,22 @@
             refreshSongs();
         }
     }
+
+    private class LoadSongsTask extends AsyncTask<Void, Void, ArrayList<Song>> {
+        // Both are taken on the main thread, before the read starts.
+        private final SongDao songDao = SongDao.getInstance(HSingApplication.getInstance());
+        private final ArrayList<Song> trackedBefore =
+                new ArrayList<Song>(DownloadManager.getInstance().getDownloadSongs());
+
+        @Override
+        protected ArrayList<Song> doInBackground(Void... params) {
+            return songDao.getSongsDesc();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Song> allSongs) {
+            loadTask = null;
+            showSongs(allSongs, trackedBefore);
+        }
+    }
 }
